Rows in the "my" menu always show their count in brackets, so an empty list appears as "(0)" next to its name. On a screen of mostly empty lists this is noise. I'd like an option, off by default, that drops the count and its brackets for rows whose count is zero, while keeping the arrow so the row still reads as something to open. The add entry should look exactly as it does now. Screens that build the adapter today should look unchanged. It should be possible to switch the option on or off after the list is shown, and the rows should refresh when it changes.

Today getView handles the optional views in two ways. For the add entry, where getIsSystem is 2, it sets the number, both brackets and the arrow to GONE. For every other row it sets all four to VISIBLE. After the branches it always writes "" + type.getCount() into itemNumber. A row whose count is zero therefore shows the bracketed "0" like any other row. Nothing in the adapter can suppress it, and the only way to build the adapter is the two-argument constructor.

The need is a per-adapter preference for rendering empty counts. The existing caller builds the adapter with just a context and the list. That call has to keep compiling and keep producing the same rows. So the two-argument constructor stays and delegates to a new three-argument one with the option off. A setter lets a screen change its mind after creation. It calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind without a pointless redraw. A matching getter lets the screen read the current state back.

The decision itself sits in a small private helper next to getItemId. The helper takes the entry and returns true only when the option is on and the count would render as "0". I compare the same text that the row would display, "" + type.getCount(), against "0", rather than comparing the value numerically. That keeps the check tied to exactly what the user would otherwise see. It does not depend on whether getCount returns a primitive or a boxed number, which is probably an int but is not something I want to rely on here.

The brackets and the number always appear and disappear together. That is true in the current add-entry branch and in the new empty-count case. So I give ViewHolder a method that applies one visibility to itemNumber, itemBracketPre and itemBracketNext. The add-entry branch calls it with GONE and then hides the arrow as before. The other branch calls it with GONE or VISIBLE depending on the helper and always makes the arrow VISIBLE. Both branches still set every optional view, which is what the class comment demands, because recycled rows carry over the visibility of whatever entry they showed last.

I considered hiding the arrow along with the count. I rejected it because the arrow is what signals that a row opens something, and an empty list is still openable. The add entry is the only row meant to lack the arrow. I also considered simply writing an empty string into itemNumber while leaving the brackets visible. That would render as "()", which is worse than the current "(0)". The brackets are separate TextViews, so their visibility has to follow the number's.

Under the current lines, a system entry with count 0 shows its icon, its name and "(0)" with an arrow. With the new lines and the option off, it renders the same, since the helper returns false and the holder method receives VISIBLE. With the option on, the same row shows the icon, the name and the arrow, and the number and both brackets are GONE. An ordinary list with count 7 shows "(7)" and the arrow under both settings, because "7" is not "0". The add entry shows only its icon and name in every case, because its branch passes GONE unconditionally and never consults the option.

Recycling is the edge case that matters most. Suppose a row that last displayed a hidden zero count is reused for an entry with count 3. The else branch now passes VISIBLE explicitly, so the number and brackets return. Suppose a row that displayed the add entry is reused for a zero-count entry while the option is off. The brackets come back because the else branch again sets them explicitly. No path leaves a visibility to chance.

The final setText stays as it is. Its comment claims the text is set even on the add entry where it stays hidden. That remains true, and it now also applies to zero-count rows when the option is on, so I widen the comment to say so. Setting the text regardless keeps the binding simple and harmless, since a GONE view takes no space.

The icon logic is untouched. This includes the system icons chosen by position and the fact that positions past 3 receive no image in that branch. That is a separate concern from the count, and mixing it in would blur this option.

The class header comment describes the row as an icon, a name and a bracketed count followed by an arrow. I add a sentence saying that, optionally, a zero count and its brackets can be dropped while the arrow stays, and that this is off by default. Otherwise the comment would overstate what every row contains.

A test should pin down several things. First, the two-argument constructor yields visible brackets for a zero count. Second, with the option on, a zero-count system or user list hides the number and both brackets but keeps the arrow. Third, a non-zero count is unaffected by the option. Fourth, the add entry hides all four views under either setting. Fifth, binding a zero-count entry and then a non-zero entry into the same recycled view restores visibility. Last, calling the setter with the current value does not trigger a data-set notification, while calling it with a new value does.

Nothing about the stored data, the layout or the ids changes. The option only affects how the existing views are shown, and the default preserves what every current screen renders.

@@ -3,7 +3,9 @@
  * bracketed count followed by an arrow. getIsSystem chooses the row form: 2 is the add entry with
  * only an icon and a name, 1 takes a fixed icon by row position, and any other value gets the
  * generic new-list icon. Each branch sets the visibility of every optional view, because rows are
- * recycled and a reused row may carry the settings of another entry.
+ * recycled and a reused row may carry the settings of another entry. Optionally, rows whose count
+ * is zero can drop the count and its brackets while keeping the arrow; this is off by default, so
+ * rows look as they always have unless a screen asks for it.
  */
 package com.jh.mvp.my.adapter;
 
@@ -26,9 +28,29 @@
 
 	private LayoutInflater inflater;
 
+	// When true, a count of zero is hidden together with its brackets; the arrow stays.
+	private boolean hideEmptyCount;
+
 	public MyFragmentAdapter(Context context, List<ExtPlayList> storyTypes) {
+		this(context, storyTypes, false);
+	}
+
+	public MyFragmentAdapter(Context context, List<ExtPlayList> storyTypes, boolean hideEmptyCount) {
 		myStoryTypes = storyTypes;
 		inflater = LayoutInflater.from(context);
+		this.hideEmptyCount = hideEmptyCount;
+	}
+
+	public boolean isHideEmptyCount() {
+		return hideEmptyCount;
+	}
+
+	// Rebinds the visible rows only when the setting actually changes.
+	public void setHideEmptyCount(boolean hideEmptyCount) {
+		if (this.hideEmptyCount != hideEmptyCount) {
+			this.hideEmptyCount = hideEmptyCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -44,6 +66,11 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Compared as the text the row would show, so the check matches exactly what "(0)" means.
+	private boolean shouldHideCount(ExtPlayList type) {
+		return hideEmptyCount && "0".equals("" + type.getCount());
 	}
 
 	@Override
@@ -64,14 +91,12 @@
 		// name.
 		if (type.getIsSystem() == 2) {
 			holder.itemIcon.setImageResource(R.drawable.icon_my_add);
-			holder.itemNumber.setVisibility(View.GONE);
-			holder.itemBracketNext.setVisibility(View.GONE);
-			holder.itemBracketPre.setVisibility(View.GONE);
+			holder.setCountVisibility(View.GONE);
 			holder.itemArrow.setVisibility(View.GONE);
 		} else {
-			holder.itemNumber.setVisibility(View.VISIBLE);
-			holder.itemBracketNext.setVisibility(View.VISIBLE);
-			holder.itemBracketPre.setVisibility(View.VISIBLE);
+			// The count and its brackets are shown unless hiding of empty counts is on and the
+			// count is zero. Both cases are set explicitly, because the row may be recycled.
+			holder.setCountVisibility(shouldHideCount(type) ? View.GONE : View.VISIBLE);
 			holder.itemArrow.setVisibility(View.VISIBLE);
 			// For system entries the icon depends on position alone: 0 speak, 1 collect, 2
 			// download, 3 new play. Only positions 0 to 3 receive an image in this branch.
@@ -90,8 +115,9 @@
 			}
 		}
 		holder.itemName.setText(type.getName());
-		// The count text is set even on the add entry, where it stays hidden. Joining it to an
-		// empty string turns the number into text, so 7 becomes "7".
+		// The count text is set even where it stays hidden: on the add entry, and on a zero
+		// count when hiding of empty counts is on. Joining it to an empty string turns the
+		// number into text, so 7 becomes "7".
 		holder.itemNumber.setText("" + type.getCount());
 		return currentView;
 	}
@@ -114,5 +140,12 @@
 			holder.itemArrow = (ImageView) view.findViewById(R.id.tab_my_item_goto);
 			return holder;
 		}
+
+		// The number and both brackets always appear and disappear together.
+		private void setCountVisibility(int visibility) {
+			itemNumber.setVisibility(visibility);
+			itemBracketPre.setVisibility(visibility);
+			itemBracketNext.setVisibility(visibility);
+		}
 	}
 }
